A swim session's start is held as six separate numbers, year down to second, and the record offers no way to treat them as one moment. Any screen that wants to show, sort or store a start has to assemble the parts itself and get the month base, missing parts and impossible dates right each time. We want the record to give its start as one calendar value, take one back, say whether the start is usable, and put sessions in chronological order. Existing getters, setters and the two date strings must behave as they do today.

The record is a flat holder. Its own header says that getters and setters pass values through untouched, and the setters for the day and the second do just that: each stores one Integer and returns. The comment on setSwimDay adds that the year, month and day numbers live apart from the date string and that setting one never updates the other. So the start of a session exists only as six loose numbers, and nothing in the class puts them together.

That is awkward because a start is rarely wanted in pieces. BleSwimDao does want the pieces, since it reads month, day, hour, minute and second one getter at a time, and that has to keep working. A history list or a detail screen probably wants one moment it can format, and a list of sessions wants an order. Without help here, each such place repeats the same assembly with the same chances to go wrong.

The easiest mistake is the month. I treat swimMonth as a calendar month from 1 to 12, which is the natural reading of a stored month, while Calendar counts months from 0. Take a record with 2023, 7, 15, 6, 5, 9. Someone who passes those numbers straight to GregorianCalendar gets 15 August 2023 at 06:05:09. With the conversion kept in the record, toSwimStart gives 15 July 2023 at 06:05:09, and no caller has to remember the offset.

The second mistake is quieter. GregorianCalendar is lenient by default, so a bad date rolls over and never complains. A record holding 30 February 2023 turns into 2 March 2023, even when the month offset is handled properly. Today the getters just hand out 2 and 30 and leave the rest to the reader. In the new code hasSwimStart answers false for that record and toSwimStart returns null, so a damaged session is recognisable and does not land on a plausible wrong day.

For the check I use plain ranges: a year of at least 1, a month from 1 to 12, a day up to the real length of that month, an hour up to 23, and minutes and seconds up to 59. The month length comes from getActualMaximum on the first of the month, so 29 February passes in 2024 and fails in 2023. The year rule mostly guards against zeroed data, which the month rule would catch as well.

A non-lenient calendar would be the shorter route, but I decide against it. It also rejects wall clock times that fall into a daylight saving gap, and a watch that was set in another zone can honestly record such a time. With the ranges checked first and a lenient calendar built afterwards, 02:30 in a gap moves to a neighbouring valid instant and the session keeps its start. I think that serves a swimmer better than losing the time altogether.

For a start that cannot be built I return null and do not throw. The parts are boxed Integers and may be absent, so an unusable start is an ordinary state of this class and not a programming error. Having hasSwimStart as a public question next to it lets a screen decide on a placeholder without building a calendar it does not need. The two cannot disagree, because toSwimStart asks hasSwimStart before it does anything else.

Writing is the mirror image. applySwimStart takes any Calendar and stores all six parts, adding one to the month. It first copies the instant into a GregorianCalendar in the same time zone, because in some locales Calendar.getInstance can produce a calendar with a different year count, and such a year must not end up in swimYear. Midnight on 1 January 2024 is stored as 2024, 1, 1, 0, 0, 0. The copy also means that a calendar which fails to compute its time does so before any part of the record has changed.

I leave the date and dateTime strings alone when the start is applied. The setSwimDay comment already says the numbers and the date string are independent, and the format of those strings is not something I can settle from this code. Rewriting them on a guess could damage what the record is identified by. The new comments say this openly, so a caller who moves a session knows the strings are still theirs to update.

For ordering I want a Comparator constant and not Comparable on the class. Start time is one sensible order among several, since a list might equally be sorted by length or calories, and a natural order that calls two different sessions equal because they share a second invites trouble in sorted sets. A constant lets a caller name the order it wants, and Collections.reverseOrder turns it round for a newest-first list.

The comparator works on the parts themselves, from year down to second, and does not build calendars. That gives the order people read off the clock, untouched by time zone rules, and it costs nothing in allocation during a sort. A session at 6:05:09 comes before one at 18:00:00 on the same day because hours are compared as numbers. A missing part sorts after a present one, and two missing parts tie, which keeps the order consistent however incomplete the records are.

The method names deserve a moment. A getter called getSwimStart would look like one more property to any library that turns objects into JSON by their getters, and a record that is probably uploaded or cached somewhere could then grow a field nobody asked for. So I use toSwimStart and applySwimStart, which read clearly and stay outside the bean pattern. hasSwimStart is outside it too.

One thing still has to be checked. The class implements Serializable, and its header area and first fields declare no serialVersionUID, so if none is declared, new public members alter the computed one. That is harmless if records are only passed around inside a running app, which is probably the case, but bytes written to disk by an earlier build would no longer load. I also want to confirm that whatever fills swimYear supplies a full year, because 23 is taken literally as the year 23.

Tests should pin the round trip first: apply a calendar set to whole seconds, read it back, and expect the same moment, with December included so that the stored month is 12. Then come null in each of the six parts, month 0 and 13, 29 February in 2023 and 2024, and hour 24, all against hasSwimStart and toSwimStart together. For the order, records that differ in only one part plus one with a missing hour are enough. A last test applies a new start and checks that getDate and getDateTime return what they did before.

@@ -4,16 +4,47 @@
  * and second, with totals for time, calories, length and lap count, a swolf value, a max, average
  * and min pace, and the posture. Per-lap detail lives in two raw string lists that this class
  * never parses. The constructor fills all twenty-three fields by position, and getters and setters
- * pass values through untouched.
+ * pass values through untouched. On top of them, the six start parts can be read, written and
+ * ordered together as one moment, with swimMonth taken as 1 to 12.
  */
 package app.db.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 /**
  * 游泳记录
  */
 public final class SwimRecord implements Serializable {
+
+	/**
+	 * Earliest start first, compared part by part from year down to second, so no time zone is
+	 * involved. A missing part sorts after any present one.
+	 */
+	public static final Comparator<SwimRecord> SWIM_START_ORDER = new Comparator<SwimRecord>() {
+		@Override
+		public int compare(SwimRecord left, SwimRecord right) {
+			int result = compareParts(left.swimYear, right.swimYear);
+			if (result == 0) {
+				result = compareParts(left.swimMonth, right.swimMonth);
+			}
+			if (result == 0) {
+				result = compareParts(left.swimDay, right.swimDay);
+			}
+			if (result == 0) {
+				result = compareParts(left.swimHour, right.swimHour);
+			}
+			if (result == 0) {
+				result = compareParts(left.swimMinute, right.swimMinute);
+			}
+			if (result == 0) {
+				result = compareParts(left.swimSecond, right.swimSecond);
+			}
+			return result;
+		}
+	};
 
 	// 蓝牙MAC
 	private String bleMac;
@@ -119,7 +150,8 @@
 
 	/**
 	 * The swimYear, swimMonth and swimDay numbers are stored apart from the date string, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. To move the whole start at once, use applySwimStart,
+	 * which leaves the date string alone as well.
 	 */
 	public final void setSwimDay(Integer swimDay) {
 		this.swimDay = swimDay;
@@ -180,6 +212,21 @@
 	}
 
 	/**
+	 * Stores year, month, day, hour, minute and second together, as the clock shows them in the
+	 * time zone of the given calendar. The date and dateTime strings are not updated.
+	 */
+	public final void applySwimStart(Calendar start) {
+		Calendar local = new GregorianCalendar(start.getTimeZone());
+		local.setTimeInMillis(start.getTimeInMillis());
+		this.swimYear = local.get(Calendar.YEAR);
+		this.swimMonth = local.get(Calendar.MONTH) + 1;
+		this.swimDay = local.get(Calendar.DAY_OF_MONTH);
+		this.swimHour = local.get(Calendar.HOUR_OF_DAY);
+		this.swimMinute = local.get(Calendar.MINUTE);
+		this.swimSecond = local.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Stored as supplied; swolf is not derived here from swimTime, swimNumber or any stroke data.
 	 */
 	public final void setSwimSwolf(Integer swimSwolf) {
@@ -274,6 +321,50 @@
 		return swimSecond;
 	}
 
+	/**
+	 * The six start parts as one moment in the default time zone, or null when hasSwimStart is
+	 * false. Each call builds a new calendar, so changing it does not touch the record.
+	 */
+	public final Calendar toSwimStart() {
+		if (!hasSwimStart()) {
+			return null;
+		}
+		return new GregorianCalendar(swimYear, swimMonth - 1, swimDay, swimHour, swimMinute,
+				swimSecond);
+	}
+
+	/**
+	 * Whether all six start parts are present and name a real date and time; 30 February or hour
+	 * 24 does not count.
+	 */
+	public final boolean hasSwimStart() {
+		if (swimYear == null || swimMonth == null || swimDay == null
+				|| swimHour == null || swimMinute == null || swimSecond == null) {
+			return false;
+		}
+		if (swimYear < 1 || !isWithin(swimMonth, 1, 12)) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(swimYear, swimMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return isWithin(swimDay, 1, lastDay) && isWithin(swimHour, 0, 23)
+				&& isWithin(swimMinute, 0, 59) && isWithin(swimSecond, 0, 59);
+	}
+
+	private static boolean isWithin(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
+
+	private static int compareParts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public final Integer getSwimSwolf() {
 		return swimSwolf;
 	}
